The activity tests check several behaviours only halfway. Connectivity is tested only with no active network, so an `isOnline` that always answers false would pass. The push registration check accepts any non-empty id, even though the documented format is exact. The interstitial test stops after one show, so a reload that never becomes ready again would go unnoticed. Push parameters are tried only with a plain value, and account and network facts share one test.

The tests should pin these behaviours down fully, so that regressions in the facts and callbacks the game relies on are caught.

The test class drives the activity under Robolectric and reads game messages back from the "Unity" log tag. Today it has six tests. Most of them assert only one side of each behaviour, and that is where the gaps are.

The clearest gap is connectivity. `deviceFacts` sets the active network info to null and asserts `isOnline()` is false. Nothing ever checks the true case. An `isOnline` that returns a constant false satisfies the test. So does one that treats any non-null network info as online, even when that network is disconnected.

The existing comment already states the intent: "No active network must read as offline". A useful check needs both directions. A connected network must read as online, a disconnected one as offline, and a missing one as offline. I also want a final switch back to connected, to show that the state is looked up on every call rather than remembered.

To build those network states I use `ShadowNetworkInfo.newInstance` from Robolectric's shadows package. The file already imports `ShadowLog` from there, so this adds no new dependency.

A small `network(boolean)` helper returns a wifi NetworkInfo. Passing true gives CONNECTED and passing false gives DISCONNECTED. A second helper, `setActiveNetwork`, wraps the ConnectivityManager shadow cast that the test currently writes inline. It is needed because the new test switches the network four times.

I split `deviceFacts` into `accountFacts` and `networkFacts`. The account half keeps every assertion it has now: null email and username before an account exists, then "gamer@example.com" and "gamer" after one is added. The network half becomes the four-step sequence. Splitting means a failure names the fact that broke, and the account assertions are not loosened at all.

One thing I have to check: the disconnected case assumes `isOnline` asks the network whether it is connected, not merely whether it exists. That is probably how it is written, and the test states it as the expectation. If it turns out otherwise, the test has found the weakness it is meant to find.

Push registration is the second gap. The comment in `gcmRegistration` says registration yields the package name, a colon and the sender id. Yet the assertion is only `assertFalse(activity.getGCMID("1234").isEmpty())`.

Under the present check, an implementation returning "garbage" for sender "1234" passes. Under the new check it must equal `activity.getPackageName() + ":1234"`, which is probably "com.evtavex.hellgatefps:1234". A second sender, "5678", must give its own id. That rules out an implementation that caches the first registration.

After the empty-sender call returns "", I ask for "1234" again and expect the same full id. This pins that a failed registration leaves the activity able to register afterwards. This is strictly tighter than before, because an exact id is also non-empty.

The third gap is the ad cycle. `interstitialLoadsShowsAndReloads` shows one ad, idles, and sees a second LOADED message. It never checks that the reloaded ad is actually ready, or that a second show works.

I extend the test through one more cycle. After the reload, `isAdMobReady()` must be true. A second `showAdMob()` must bring the "Ads" log to two lines and clear readiness. A further idle must yield three LOADED messages, with the ad ready again.

The `shadowOf(Looper.getMainLooper()).idle()` line now appears many times across the two ad tests, so I pull it into an `idleMainLooper` helper. The header comment's statement that the ad tests idle the main looper before checking stays true. `emptyAdUnitFailsAndOnlyFirstInitCounts` uses the helper but keeps every one of its assertions and its comment.

A side note: the ad state is static, since `initAdMob` and `isAdMobReady` are static. The longer cycle is still confined to one test. It adds nothing that later tests would read.

For push parameters, the message format is "push_param|" followed by the value. I add a test launching with "event|7 day" that expects "@hanbit_platform.JavaCallBack(push_param|event|7 day)". This pins that the value is passed through whole, with its own separator and space intact, rather than trimmed or split. The game side probably splits on the first separator only, and that is its contract to keep.

I also sharpen `newIntentChangesPushParam`. A second intent carrying "z" must replace the earlier "y" before the extra-less intent resets the value to "". This shows each new intent overwrites the previous parameter instead of keeping the first one seen.

I do not add a check that a new intent also sends a message to the game. Nothing in the present tests states that it does, and I would only be guessing at behaviour.

The new imports are `android.net.NetworkInfo`, for the DetailedState and State enums, and `org.robolectric.shadows.ShadowNetworkInfo`. `ConnectivityManager` is already imported and supplies `TYPE_WIFI`. The launch helper, the expected-message constants and every existing assertion except the non-empty id check stay as they are. The suite only gains checks.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Runs the ad loads and callbacks the activity has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -71,18 +78,42 @@
     }
 
     @Test
+    public void pushParamIsPassedToUnityWhole() {
+        // The value follows the first separator as it stands, so a parameter that itself holds a
+        // separator or a space reaches the game unchanged.
+        launch("event|7 day");
+        assertEquals(List.of("@hanbit_platform.JavaCallBack(push_param|event|7 day)"), unityMessages());
+    }
+
+    @Test
     public void newIntentChangesPushParam() {
         ActivityController<HellgateMainActivity> controller =
                 Robolectric.buildActivity(HellgateMainActivity.class).setup();
         controller.newIntent(new Intent().putExtra("push_param", "y"));
         assertEquals("y", controller.get().getPushParam());
+        // Each new intent replaces the parameter rather than keeping the first one seen.
+        controller.newIntent(new Intent().putExtra("push_param", "z"));
+        assertEquals("z", controller.get().getPushParam());
         // An intent with no extra is expected to reset the parameter to an empty string, not null.
         controller.newIntent(new Intent());
         assertEquals("", controller.get().getPushParam());
     }
 
+    /** A wifi network that is either fully connected or disconnected. */
+    private static NetworkInfo network(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void setActiveNetwork(HellgateMainActivity activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
+
     @Test
-    public void deviceFacts() {
+    public void accountFacts() {
         HellgateMainActivity activity = launch(null);
         assertNull(activity.getEmail());
         assertNull(activity.getUsername());
@@ -90,27 +121,41 @@
         shadowOf(AccountManager.get(activity)).addAccount(new Account("gamer@example.com", "com.google"));
         assertEquals("gamer@example.com", activity.getEmail());
         assertEquals("gamer", activity.getUsername());
-        // No active network must read as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void networkFacts() {
+        HellgateMainActivity activity = launch(null);
+        // A connected network must read as online; a disconnected one or no active network as
+        // offline.
+        setActiveNetwork(activity, network(true));
+        assertTrue(activity.isOnline());
+        setActiveNetwork(activity, network(false));
         assertFalse(activity.isOnline());
+        setActiveNetwork(activity, null);
+        assertFalse(activity.isOnline());
+        // Coming back reads as online again, since the state is looked up on every call.
+        setActiveNetwork(activity, network(true));
+        assertTrue(activity.isOnline());
     }
 
     @Test
     public void gcmRegistration() {
         HellgateMainActivity activity = launch(null);
-        // Registration yields the package name, a colon and the sender id, so a real sender gives
-        // a non-empty id. An empty sender makes register throw, and the activity is expected to
-        // return an empty string.
-        assertFalse(activity.getGCMID("1234").isEmpty());
+        // Registration yields the package name, a colon and the sender id, so each sender gives
+        // its own id. An empty sender makes register throw, and the activity is expected to
+        // return an empty string and still register a real sender afterwards.
+        assertEquals(activity.getPackageName() + ":1234", activity.getGCMID("1234"));
+        assertEquals(activity.getPackageName() + ":5678", activity.getGCMID("5678"));
         assertEquals("", activity.getGCMID(""));
+        assertEquals(activity.getPackageName() + ":1234", activity.getGCMID("1234"));
     }
 
     @Test
     public void interstitialLoadsShowsAndReloads() {
         launch(null);
         HellgateMainActivity.initAdMob("ca-app-pub-1/2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(LOADED), unityMessages());
         assertTrue(HellgateMainActivity.isAdMobReady());
         HellgateMainActivity.showAdMob();
@@ -118,18 +163,26 @@
         // the activity requests a new ad after showing one.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertFalse(HellgateMainActivity.isAdMobReady());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(LOADED, LOADED), unityMessages());
+        // The reloaded ad is ready in turn, and showing it repeats the whole cycle.
+        assertTrue(HellgateMainActivity.isAdMobReady());
+        HellgateMainActivity.showAdMob();
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertFalse(HellgateMainActivity.isAdMobReady());
+        idleMainLooper();
+        assertEquals(List.of(LOADED, LOADED, LOADED), unityMessages());
+        assertTrue(HellgateMainActivity.isAdMobReady());
     }
 
     @Test
     public void emptyAdUnitFailsAndOnlyFirstInitCounts() {
         launch(null);
         HellgateMainActivity.initAdMob("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(HellgateMainActivity.isAdMobReady());
         HellgateMainActivity.initAdMob("ca-app-pub-1/2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Both results are invalid requests, which the ad code reports only for an empty unit id,
         // so the valid id passed second never takes effect.
         assertFalse(HellgateMainActivity.isAdMobReady());
